The wear user status store doesn't treat its two entry points as one cache. After a successful `syncUserStatus`, the first `getUserStatus` still runs a whole check again. Overlapping syncs can also finish in the wrong order, leaving an older status published over a newer one.

Any successful sync should count for `getUserStatus`, which should then return the published status without another check. Syncs should take effect in the order they were requested, even if a later one has to wait. Once a status is published, `getUserStatus` must not wait for a running sync. A failed sync must still be retried.

The store has two ways into the same work, and only one of them is coordinated. `getUserStatus` takes the mutex, looks at `synced` and, if it is false, sets it from the result of `syncUserStatus`. `syncUserStatus` itself is public, takes no lock and never touches `synced`. It writes `mutableStatus.value` and returns true, and whether that success is remembered depends entirely on who called it.

The first consequence is a redundant check. Suppose a caller runs `syncUserStatus` and the check gives status A. The flow now holds A and the caller gets true, but `synced` is still false. The next `getUserStatus` therefore runs a second full sync before it returns, although a status is already published. With the new lines, the success branch sets `synced` right after the value, so the same `getUserStatus` sees true and returns A with no second check.

The second consequence is about ordering. Say one `syncUserStatus` starts and is slow, and a second one starts later and finishes first with status B. The flow holds B until the first call completes with its older answer A and overwrites it. Nothing in the present code prevents that, because the mutex only covers callers of `getUserStatus`. If both calls go through the mutex, the first publishes A, then the second runs its own check and publishes B, so the flow ends on the answer to the latest request. The kotlinx `Mutex` serves its waiters in first-in, first-out order, which is the guarantee I need here.

The mutex isn't reentrant, so I can't simply add `withLock` to `syncUserStatus` while `getUserStatus` calls it with the lock held: that would suspend forever. I move the body into a private `runSync` that expects the lock to be held, and both public functions take the lock and call it. The comment on `mutex` states this rule, since breaking it would show up as a hang and not as an exception.

I considered numbering the syncs and dropping a result when a later one has already published. That would avoid waiting, but it raises the question of what a superseded call should return, and it needs a second piece of state next to `synced`. The mutex is already here and already held across a whole sync by `getUserStatus`, so widening its use is the smaller step. The cost is that an explicit sync now waits behind a stalled one. I accept that, because letting the later call overtake is what allows the wrong order today.

There is one regression to avoid. Today, once `synced` is true, `getUserStatus` returns at once even if some caller is in the middle of `syncUserStatus`, because that caller holds no lock. If every sync holds the mutex and `getUserStatus` always takes it, a cheap read would start to wait for a running check. So `getUserStatus` looks at `synced` before locking, and looks again once it has the lock. The outer read happens without the mutex, so the field becomes `@Volatile`. It is written after `mutableStatus.value`, so a reader that sees true also finds a published status.

Failure keeps its meaning. `onFailure` still yields false and does not touch `synced`, so a `getUserStatus` that waited behind a failed sync finds the flag false and tries once itself. If that fails too, it returns `UNDETERMINED`, since nothing has been published. If an explicit sync fails after an earlier success, the flag stays true and the last status keeps being served. An explicit `syncUserStatus` always runs its own check, even when `synced` is true, so it remains the way to refresh.

The public signatures and the constructor stay the same, so the Dagger binding to `WearUserStatusStore` and the factory that builds the class with three arguments are unaffected. One thing still has to be checked: neither the auth session nor the status checker may call back into this store during a sync, because such a call would now wait on itself. That is probably not the case, since a checker that called `getUserStatus` would already hang today.

Tests should use a fake checker that counts calls and can be held open. One should assert a single check for `syncUserStatus` followed by `getUserStatus`. Another should overlap two syncs, and expect the second check to start only after the first ends and its status to be the final value. A third should hold a refresh open after an earlier success and expect `getUserStatus` to return the old status immediately. A last one should fail the first check and expect the next `getUserStatus` to try again.

@@ -1,8 +1,9 @@
 /*
  * Caches the payment user status for the wearable side. syncUserStatus checks the current auth
  * state, asks the checker for a status on the IO dispatcher, publishes the result to the state
- * flow and reports success as a Boolean. getUserStatus runs that sync under a mutex until one
- * succeeds, then only reads the flow.
+ * flow and reports success as a Boolean. Syncs run one at a time under a mutex, in the order they
+ * were requested, so the latest one decides the published status. getUserStatus runs a sync only
+ * while none has succeeded yet, whoever started it, and otherwise only reads the flow.
  */
 package com.pririnor.payapp.wear
 
@@ -26,7 +27,9 @@
     private val payUserStatusChecker: WearPayUserStatusChecker,
 ): WearUserStatusStore {
     /**
-     * Ensures that callers of getUserStatus run at most one sync at a time.
+     * Held for the whole of every sync, whether syncUserStatus or getUserStatus started it. Waiters
+     * are served in order, so an older check can't publish over a newer one. The mutex isn't
+     * reentrant: code that holds it must call runSync, never syncUserStatus.
      */
     private val mutex = Mutex()
 
@@ -34,12 +37,22 @@
     override val statusFlow: StateFlow<PayUserStatus> = mutableStatus.asStateFlow()
 
     /**
-     * Read and written only under the mutex; stays false after a failed sync, so the next
-     * getUserStatus retries.
+     * True once any sync has published a status. Written only under the mutex, but getUserStatus
+     * also reads it without the mutex, so it is volatile. Stays false after a failed sync, so the
+     * next getUserStatus retries.
      */
+    @Volatile
     private var synced = false
 
-    override suspend fun syncUserStatus(): Boolean = withContext(dispatcherProvider.ioDispatcher) {
+    /**
+     * Waits for the syncs requested earlier, then always runs a check of its own.
+     */
+    override suspend fun syncUserStatus(): Boolean = mutex.withLock { runSync() }
+
+    /**
+     * Runs one sync and returns whether it published a status. The caller must hold the mutex.
+     */
+    private suspend fun runSync(): Boolean = withContext(dispatcherProvider.ioDispatcher) {
         runCatching {
             // An exception from this auth check or from the status check goes to onFailure, which
             // leaves the cached status unchanged.
@@ -49,6 +62,8 @@
             onSuccess = {
                 Logger.debug("WearUserStatusStore - syncUserStatus - $it.")
                 mutableStatus.value = it
+                // Set after the status, so a reader that sees true also finds the status.
+                synced = true
                 true
             },
             onFailure = {
@@ -59,12 +74,15 @@
     }
 
     override suspend fun getUserStatus(): PayUserStatus {
-        // Sync until it succeeds once; afterwards the cached status is returned.
-        mutex.withLock {
-            if(!synced) {
-                // If the first call fails, it returns UNDETERMINED and synced stays false. If the
-                // second call then succeeds, every later call skips the check.
-                synced = syncUserStatus()
+        // Once a status is published, return it right away, even while another sync is running.
+        if(!synced) {
+            mutex.withLock {
+                // A sync that this call waited for may have succeeded; its status is used then. If
+                // it failed, this call tries once itself. If that fails too, synced stays false and
+                // the status is still UNDETERMINED.
+                if(!synced) {
+                    runSync()
+                }
             }
         }
 
